The more menu on the detail page's title bar does not hold on to the work it was opened for. Export looks up the current work only when the entry is tapped, and delete only when the confirmation dialog is accepted. If the page's data changes in between, the user confirms deleting one work and another is deleted. Both entries should act on the task and work that were current when the menu opened. Delete should also not be offered when there is no task then, because confirming it does nothing. Existing ways of creating the menu must keep working.

The menu has up to three moments that matter: the click that opens it, the tap on an entry, and, for delete, the press on the dialog's positive button. The present code carries the model through all three and reads the ids only at the last one that applies. Export asks the model for getCurrentWork() inside its own onClick. Delete hands only this.model to DeleteConfirmListener, and onAction then reads workDetail, its task and getCurrentWork().

The root of the problem is that the listeners hold a reference to something mutable where they should hold an answer. The user decides while looking at a particular work, but the code remembers only where to ask later. Whatever the model says at confirm time wins. The page probably refreshes its detail or lets the selection move while the model is alive, so the gap is not just theoretical, and a confirmation dialog is exactly the sort of thing a person leaves open for a while.

A concrete case makes it plain. Say the model holds task 42 with work 7 current when the menu opens, and work 8 becomes current while the dialog is waiting. Under the present code the confirm handler builds a DeleteItem with "42" and "8", so the work the user never asked about is the one named in the request. With the ids fixed at opening, the same sequence gives "42" and "7". Export has the same shape: if the switch happens before the tap, openWorkBottomSheetById receives 8 today and receives 7 afterwards.

I want one small immutable value for this, which I call MenuTarget: whether there was a task, the task id, and the work id. Its of method copies these out of the model as plain primitives. Copying matters more than it may seem. Holding on to the WorkHistoryItem or the ValmeDexWorkItem would leave open the possibility that the object is changed in place, while a long cannot move under us.

The opening click already creates fresh entry listeners every time, after clearing the popup. That gives me the right moment for free: if each listener takes its MenuTarget in its constructor, the ids are those of the opening click, and the two-argument constructors keep their signatures. Both listeners are built within the same click handler, so in practice they see the same model state, provided the model is updated on the main thread, which is probably so.

DeleteConfirmListener needs slightly more care, because it is built later, when the delete entry is tapped. If it took its own copy there, a change between opening the menu and tapping delete would still slip through. So the entry passes its own target along through a second constructor. The existing one-argument constructor stays for anyone who builds the listener directly, and it copies the ids at construction, which is a little earlier than the press but is in the same spirit.

I considered comparing instead of pinning: read the model again at confirm time and send nothing if the current work is no longer the one the menu was opened for. That avoids deleting the wrong work, but the user presses the positive button and nothing happens, with no explanation. Pinning does what was asked. I also considered passing bare longs through the constructors, but the missing-task case would then need a magic number or an extra flag in each signature.

The second half concerns a menu opened while there is nothing to delete. Today the delete entry is added unconditionally, and onAction quietly skips the request if workDetail is null or its task is null. The user therefore gets a question whose positive answer has no effect. Once the ids are fixed at opening this would become slightly worse, because a task that arrives while the menu is open can no longer rescue the action. Leaving the entry out in that state is the honest answer, and opening the menu again picks the task up. Export is always added, so the menu never ends up empty.

The missing current work is a different matter, and I keep it as it is. Both paths fall back to 0 when getCurrentWork() returns null, and the delete request still goes out with that id as long as there is a task. The present comment states this explicitly, and the service may well rely on it, for instance for a task without any works. So with task 42 and no current work the item is "42" and "0" before and after, and export still passes 0. Only the moment of reading changes.

In onAction the order of the guards has to survive. The null check on the view and the patch hook keyed on AssetDetailModel with "5" both run before any id is looked at, and they continue to do so. After them, the two nested null checks collapse into a single test of hasTask. That test remains useful even though the menu no longer offers delete without a task, because the listener can still be constructed on its own. The body, its media type, the schedulers and the consumer are the same as now.

One consequence deserves a check outside this code. DeleteResultConsumer still receives the model rather than the target. If it removes whatever work is current at reply time from the local state, then after a switch it could drop the wrong entry on screen although the request itself was right. That risk already exists today, since the selection can also move while the request is in flight, so I do not treat it as a blocker, but it should be looked at.

Callers see no difference in how they attach the menu. Both title components pass themselves and their model to the MoreMenuClickListener constructor, and that constructor is untouched. What they do notice is behaviour: the entries follow the work from the opening click, and delete is absent without a task. The comments that speak of the selected or current work would be wrong after this, so the class descriptions and the overview at the top need to say when the ids are read.

The most useful test pins the ordering. Build the delete entry listener against a model with task 42 and work 7, switch the model to work 8, run the confirm action, and check that the request holds "42" and "7". The export twin does the same with a switch before the tap and expects 7. A variant where the whole workDetail is replaced with another task's detail should still produce the first task's id, because both ids are copied together.

The remaining cases are about absence. With workDetail null, or present but without a task, opening the menu should add one item, the export one; with a task it should add export and then delete. With a task but no current work, the target's work id should be 0 and hasTask should be true, so that delete remains available. Finally, opening the menu twice with a different work current each time should leave the second set of listeners holding the second work's id, which confirms that nothing is remembered from one opening to the next.

@@ -1,8 +1,9 @@
 /*
- * Drives the title bar's more menu: a click fills and shows a popup menu with export and delete
- * entries, each bound to the same component and model. Export opens a bottom sheet for the current
+ * Drives the title bar's more menu: a click fills and shows a popup menu with an export entry and,
+ * when the model has a task, a delete entry. Both act on the task and work that were current when
+ * the menu was opened, even if the model changes meanwhile. Export opens a bottom sheet for the
  * work. Delete first shows a confirmation dialog. Its positive button builds a JSON delete request
- * for the task and current work, sends it on the io scheduler and hands the mapped reply to
+ * for the task and work, sends it on the io scheduler and hands the mapped reply to
  * DeleteResultConsumer on the main thread. The popup is created lazily and kept on the component,
  * so later clicks reuse it after clearing its items.
  */
@@ -43,8 +44,41 @@
     public final AssetDetailModel model;
 
     /**
-     * Menu entry that opens the work bottom sheet for the selected work; it does nothing when the
-     * component has no activity.
+     * The task and work that one opening of the menu acts on. The ids are copied out of the model,
+     * so a later change of its work detail or current work does not reach an open menu or dialog.
+     */
+    public static final class MenuTarget {
+
+        public final boolean hasTask;
+
+        // 0 when there is no task.
+        public final long taskId;
+
+        // 0 when there is no current work.
+        public final long workId;
+
+        private MenuTarget(boolean hasTask, long taskId, long workId) {
+            this.hasTask = hasTask;
+            this.taskId = taskId;
+            this.workId = workId;
+        }
+
+        /**
+         * Copies the ids that the model holds at the time of the call.
+         */
+        public static MenuTarget of(AssetDetailModel assetDetailModel) {
+            WorkHistoryItem workHistoryItem = assetDetailModel.workDetail;
+            ValmeDexTaskRecord task = workHistoryItem != null ? workHistoryItem.getTask() : null;
+            ValmeDexWorkItem currentWork = assetDetailModel.getCurrentWork();
+            long taskId = task != null ? task.getId() : 0L;
+            long workId = currentWork != null ? currentWork.getWorkId() : 0L;
+            return new MenuTarget(task != null, taskId, workId);
+        }
+    }
+
+    /**
+     * Menu entry that opens the work bottom sheet for the work that was current when this listener
+     * was built; it does nothing when the component has no activity.
      */
     public static final class ExportClickListener implements View.OnClickListener {
 
@@ -52,7 +86,10 @@
 
         public final AssetDetailModel model;
 
+        public final MenuTarget target;
+
         public ExportClickListener(DetailPageTitleComponent detailPageTitleComponent, AssetDetailModel assetDetailModel) {
+            this.target = MenuTarget.of(assetDetailModel);
             this.component = detailPageTitleComponent;
             this.model = assetDetailModel;
         }
@@ -61,10 +98,8 @@
         public final void onClick(View view) {
             FragmentActivity activity;
             if (!PatchProxy.applyVoidOneRefs(view, this, ExportClickListener.class, "1") && (activity = this.component.getActivity()) != null) {
-                AssetDetailModel assetDetailModel = this.model;
-                ValmeDexWorkItem currentWork = assetDetailModel.getCurrentWork();
-                // Without a current work, the id passed is 0.
-                ValmeDexPageJumper.INSTANCE.openWorkBottomSheetById(activity, currentWork != null ? currentWork.getWorkId() : 0L);
+                // If there was no current work, the id passed is 0.
+                ValmeDexPageJumper.INSTANCE.openWorkBottomSheetById(activity, this.target.workId);
             }
         }
     }
@@ -72,7 +107,8 @@
     /**
      * Menu entry that asks for confirmation before deleting. The request is sent only from the
      * dialog's positive action, and the dialog can be dismissed by back or by touching outside it.
-     * Nothing happens when the component has no activity.
+     * Nothing happens when the component has no activity. The task and work to delete are those the
+     * model held when this listener was built.
      */
     public static final class DeleteDialogClickListener implements View.OnClickListener {
 
@@ -80,7 +116,10 @@
 
         public final AssetDetailModel model;
 
+        public final MenuTarget target;
+
         public DeleteDialogClickListener(DetailPageTitleComponent detailPageTitleComponent, AssetDetailModel assetDetailModel) {
+            this.target = MenuTarget.of(assetDetailModel);
             this.component = detailPageTitleComponent;
             this.model = assetDetailModel;
         }
@@ -98,19 +137,27 @@
                 builder.setContentText(AppContext.getString(2131825100));
                 builder.setPositiveText(AppContext.getString(2131839658));
                 builder.setNegativeText(AppContext.getString(R.string.cancel));
-                builder.onPositive(new DeleteConfirmListener(this.model));
+                builder.onPositive(new DeleteConfirmListener(this.model, this.target));
                 builder.show();
             }
         }
 
         /**
-         * Sends the delete request for the model's task and its currently selected work.
+         * Sends the delete request for the task and work it was built for, whatever the model
+         * holds by the time the user confirms.
          */
         public static final class DeleteConfirmListener implements DialogViewCallback {
 
             public final AssetDetailModel model;
 
+            public final MenuTarget target;
+
             public DeleteConfirmListener(AssetDetailModel assetDetailModel) {
+                this(assetDetailModel, MenuTarget.of(assetDetailModel));
+            }
+
+            public DeleteConfirmListener(AssetDetailModel assetDetailModel, MenuTarget menuTarget) {
+                this.target = menuTarget;
                 this.model = assetDetailModel;
             }
 
@@ -124,31 +171,22 @@
                     // A second patch hook, keyed on the model class; when it handles the call, no
                     // request is sent.
                     if (!PatchProxy.applyVoid(assetDetailModel, AssetDetailModel.class, "5")) {
-                        WorkHistoryItem workHistoryItem = assetDetailModel.workDetail;
-                        // No request is sent when the model has no work detail or the detail has
-                        // no task.
-                        if (workHistoryItem != null) {
-                            ValmeDexTaskRecord task = workHistoryItem.getTask();
-                            if (task != null) {
-                                long taskId = task.getId();
-                                ValmeDexWorkItem currentWork = assetDetailModel.getCurrentWork();
-                                // With no current work, the work id is 0 and the request still
-                                // goes out with that id.
-                                long workId = currentWork != null ? currentWork.getWorkId() : 0L;
-                                DeleteRequest deleteRequest = new DeleteRequest();
-                                // A single item is added, holding both ids as decimal strings; for
-                                // example, task 42 and work 7 give the pair "42" and "7".
-                                deleteRequest.getWorkInfos().add(new DeleteRequest.DeleteItem(String.valueOf(taskId), String.valueOf(workId)));
-                                // The request is serialized to JSON and sent with the
-                                // application/json media type.
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(deleteRequest));
-                                // The network call runs on the io scheduler and each reply is
-                                // mapped through ResponseMapper. The result is observed on the
-                                // main thread so that DeleteResultConsumer updates the model and
-                                // invokes its callback there.
-                                ValmeDexApiFactory.getService().deleteWork(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteResultConsumer(assetDetailModel));
-                            }
+                        // No request is sent when the target has no task. With no current work,
+                        // the work id is 0 and the request still goes out with that id.
+                        if (this.target.hasTask) {
+                            DeleteRequest deleteRequest = new DeleteRequest();
+                            // A single item is added, holding both ids as decimal strings; for
+                            // example, task 42 and work 7 give the pair "42" and "7".
+                            deleteRequest.getWorkInfos().add(new DeleteRequest.DeleteItem(String.valueOf(this.target.taskId), String.valueOf(this.target.workId)));
+                            // The request is serialized to JSON and sent with the
+                            // application/json media type.
+                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(deleteRequest));
+                            // The network call runs on the io scheduler and each reply is
+                            // mapped through ResponseMapper. The result is observed on the
+                            // main thread so that DeleteResultConsumer updates the model and
+                            // invokes its callback there.
+                            ValmeDexApiFactory.getService().deleteWork(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteResultConsumer(assetDetailModel));
                         }
                     }
                 }
@@ -176,11 +214,15 @@
                 String exportTitle = this.component.context().getResources().getString(R.string.export_work);
                 Intrinsics.checkNotNullExpressionValue(exportTitle, "getString(...)");
                 // Items are added in the order export, then delete. Each click gives them fresh
-                // listeners bound to this component and model.
+                // listeners, which copy the ids that the model holds at this moment.
                 popupMenu.addItem(2131232650, exportTitle, new ExportClickListener(this.component, assetDetailModel));
-                String deleteTitle = this.component.context().getResources().getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(...)");
-                popupMenu.addItem(2131232339, deleteTitle, new DeleteDialogClickListener(this.component, assetDetailModel));
+                DeleteDialogClickListener deleteListener = new DeleteDialogClickListener(this.component, assetDetailModel);
+                // Without a task no delete request would be sent, so the entry is left out.
+                if (deleteListener.target.hasTask) {
+                    String deleteTitle = this.component.context().getResources().getString(R.string.delete);
+                    Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(...)");
+                    popupMenu.addItem(2131232339, deleteTitle, deleteListener);
+                }
                 // Throws if the clicked view is null, since the menu is anchored to it.
                 Intrinsics.checkNotNull(view);
                 // The menu is shown at the clicked view with both offsets set to 16 dp, each
